Copying one local teacher row into another leaves the golongan and statusGuru links pointing at the old targets. The user, sekolah and jenisFlgGuru links are updated. After a copy, the stored row can show the new golongan id but resolve to the old rank, and its status never changes. All five links should follow the source.

copyObjectWithoutId copies the target ids of the source's sekolah, user and jenisFlgGuru holders into this object's own holders. For golongan it copies only the plain golonganId column, and it does not touch statusGuru at all. The method's own doc comment says this outright. GuruRepo calls stored.copyObjectWithoutId(guru) on an existing row, so the result is an inconsistent entity. golonganId says one thing while golongan.getTarget() probably still loads another row. The status relation keeps whatever the stored row had before, even when the incoming record carries a different one.

Take an example. The stored row has golonganId 2 and a golongan target id of 2, and the source has 3 and 3. Today the copy leaves the stored row with golonganId 3 and golongan target id 2. If the source's statusGuru target id is 5 and the stored one is 1, it stays 1. After the fix the stored row ends up with golonganId 3, golongan target id 3 and statusGuru target id 5.

The fix follows the pattern the method already uses for the other holders: set the target id from the source holder on this object's holder. The golongan line goes right after setGolonganId and the statusGuru line right after setStatusId, so each link sits next to its related column. I could have copied whole ToOne instances through setGolongan or setStatusGuru. That would bind a holder created for the source entity to this one, which is wrong for holders constructed with `this`, so copying target ids is the right choice. I do not derive the statusGuru target from statusId. Nothing here ties those two together, so I copy the holder's own target id.

Both new dereferences rely on guru.getGolongan() and guru.getStatusGuru() being non-null, just like the existing three. The fields start non-null, but their setters accept null, so the warning comment has to name these two getters as well. The method's doc comment also has to change, because it now says golongan and statusGuru are not copied. A target id of 0 on the source clears the link on this object, the same as for the other holders. A test should copy between two rows with different golongan and statusGuru targets and check that both getTargetId values match the source while the id stays the same.

@@ -427,15 +427,15 @@
     }
 
     /**
-     * Keeps this object's id. For sekolah, user and jenisFlgGuru the target ids are copied into
-     * this object's own ToOne holders. For golongan only golonganId is copied. The statusGuru holder is
-     * left as it was.
+     * Keeps this object's id. For sekolah, user, jenisFlgGuru, golongan and statusGuru the target
+     * ids are copied into this object's own ToOne holders, alongside the plain id columns such as
+     * sekolahId and golonganId.
      */
     public void copyObjectWithoutId(Guru guru) {
         setSekolahId   (guru.getSekolahId());
-        // The source holders are dereferenced without a check, so guru.getSekolah(), getUser() and
-        // getJenisFlgGuru() must not return null. The fields start non-null, but their setters
-        // accept null.
+        // The source holders are dereferenced without a check, so guru.getSekolah(), getUser(),
+        // getJenisFlgGuru(), getGolongan() and getStatusGuru() must not return null. The fields
+        // start non-null, but their setters accept null.
         sekolah.setTargetId(guru.getSekolah().getTargetId());
         setUserId      (guru.getUserId());
         user.setTargetId(guru.getUser().getTargetId());
@@ -461,8 +461,10 @@
         setNuptk       (guru.getNuptk());
         setPangGol     (guru.getPangGol());
         setGolonganId  (guru.getGolonganId());
+        golongan.setTargetId(guru.getGolongan().getTargetId());
         setPosisi      (guru.getPosisi());
         setStatusId    (guru.getStatusId());
+        statusGuru.setTargetId(guru.getStatusGuru().getTargetId());
         setUpdatedAt   (guru.getUpdatedAt());
         setDeleteAt    (guru.getDeleteAt());
         setNoRekBank   (guru.getNoRekBank());
